The formula list screen writes nothing to the log, even though it declares a log tag. Several things happen silently and are hard to trace. A call to get the list may hand back an already-shown instance and drop the new arguments. Data may arrive before or after the view exists. Row taps, deletes, saves and the confirm button leave no trace. If a caller forgets to register a listener, the app crashes with a bare NullPointerException that does not say which one is missing. Each of these should leave a readable log line. Behaviour stays exactly the same.

The fragment already declares a `TAG` built from the class's simple name, but nothing uses it. No line in the class calls the platform logger. That matters because the class has several paths whose outcome depends on timing and on shared state, and right now none of them can be followed from logcat.

The first such path is `newInstance`. It keeps one static instance and only replaces it when that instance is null or not added. When the instance is still added, the method returns it as is, and the `args` passed in are never set on it. A caller that expects new arguments to take effect gets the old fragment without any sign of it. I want one debug line for each branch. One says a new instance is being made and whether the previous one was absent or merely not added. The other says an added instance is being reused and the arguments are ignored. That second case needs an `else` branch. It only logs, so what is returned does not change.

The second path is the timing between `setData` and view creation. `setData` always stores the bean. It pushes the bean into the adapter only if `gongShiAdapter` is non-null, which is only after `_initAdapter` has run. Otherwise `_initAdapter` applies the stored bean later. Both routes are valid, and the class comment says so. But when a list comes up empty, the first question is which route was taken and whether the bean was null at that moment. So `setData` should log whether the bean is null and whether it went to the adapter now or was only stored. `_initAdapter` should log, right before `gongShiAdapter.setDatas(gongShiBean)`, whether it is applying a stored bean or none at all. Take a caller in the usual order: it calls `newInstance` and then `setData` with a non-null bean before the transaction commits. Today that prints nothing. With the change it prints "setData: stored, adapter not built yet". When the view is created it then prints "view created: applying bean stored by setData". If `setData` is instead called again on a reused, already-shown instance, the line reads "setData: applied to adapter" and the reuse line from `newInstance` comes just before it.

I avoid logging the contents of the bean or the size of its result list. The only thing this class does with `GongShiBean` is pass it around and serialize it into a bundle. I would rather not assume accessor names on it. Null versus non-null is enough to tell the cases apart.

The third group is the user actions wired in `_setListener`. A row tap opens `GongShidetailDialog` with the whole bean and the position. A debug line with the position and whether the bean is null helps when the dialog shows the wrong row or crashes on a null bean. A delete tap logs the ID and position before the confirmation dialog opens. The positive button of that dialog logs the same pair before calling `deleteListener` and `removeData`. Logging in both places shows whether the user confirmed or cancelled. It also checks the comment's claim that the builder's buttons are re-bound on each request. If a confirm ever logged a different ID than the tap before it, that would show at once.

The confirm button is where the missing-listener problem is sharpest. It calls `listener.onClick(gongShiAdapter.getCheckData())` and then `getActivity().onBackPressed()`. If no `onClickListener` was registered, this throws a NullPointerException with nothing pointing at the cause. The same goes for `saveListener` in the save callback and `deleteListener` in the dialog. I considered skipping the call when the listener is null. That would stop the crash, but it would also change behaviour: the confirm button would quietly go back without passing any data, which is arguably worse and is not what was asked. So I only log an error that names the missing listener, right before the call, and leave the call itself alone. The crash stays, but it now comes with a line that explains it.

For the confirm log I want the number of checked items. I pull `gongShiAdapter.getCheckData()` into a local once and pass that same local to `listener.onClick`. That is still exactly one call to `getCheckData`, so the adapter sees no difference. `onClick` takes a `List<GongShiBean.ResultsBean>`, and the existing code already passes the result of `getCheckData()` to it, so assigning that result to such a local compiles. The count is printed as "null" when the list is null, so the log line itself can never throw. The ternary mixes a String and an int, which string concatenation handles fine. Pressing confirm with two rows ticked and a listener set would print "confirm: 2 checked item(s)". Without a listener it adds "confirm: no onClickListener set, checked items cannot be passed back" and then fails as before.

The save callback logs the ID, position and name it is about to pass on. It uses `Log.d` like the other routine events. The formula text itself stays out of the log, which keeps the line short.

Levels are chosen so normal use is quiet at info and above. Routine flow goes to `Log.d`, and only the missing-listener cases use `Log.e`. This needs one new import, `android.util.Log`, placed with the other `android` imports in their alphabetical spot.

Nothing the callers rely on changes. `newInstance` returns the same object in the same cases. `setData`, the three setter methods and the three listener interfaces keep their names and signatures. `BUNDLE_GONGSHIBEAN` and the bundle contents for the detail dialog are untouched. The dialog strings, the builder caching and the order of `deleteListener.onDeleteClick` then `removeData` stay as they are. The data screen that builds this list, as I know it, calls `newInstance`, `setData` and the three setters in sequence, and all of that keeps working.

A test of this would mostly check that behaviour is unchanged. The list-opening test that uses this fragment should still pass as it is. If anything is worth pinning down, it is that calling `newInstance` twice while the first instance is added returns the same object. Another check is that `setData` before the view is created still leads to the adapter receiving the bean once the view exists. The logging calls sit on those paths and must not alter them. Under plain JVM unit tests the platform logger may need the usual return-default-values setting. That is probably already in place, since the fragment runs under the existing test, but it still has to be checked.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,12 @@
      */
     public static GongShiListFragment newInstance(Bundle args) {
         if (fragment == null || !fragment.isAdded()) {
+            Log.d(TAG, "newInstance: creating new instance, previous "
+                    + (fragment == null ? "none" : "not added"));
             fragment = new GongShiListFragment();
             fragment.setArguments(args);
+        } else {
+            Log.d(TAG, "newInstance: reusing added instance, args ignored");
         }
         return fragment;
     }
@@ -116,6 +121,8 @@
         xrv_gongshi.setLoadingMoreEnabled(false);
         xrv_gongshi.setPullRefreshEnabled(false);
         // If setData ran before the view was created, the bean stored then is applied here.
+        Log.d(TAG, "view created: " + (gongShiBean == null
+                ? "no bean stored yet, list starts empty" : "applying bean stored by setData"));
         gongShiAdapter.setDatas(gongShiBean);
         _setListener(gongShiAdapter);
     }
@@ -125,6 +132,8 @@
             @Override
             public void onGongShiItemClick(int position, Object bean) {
                 //修改公式
+                Log.d(TAG, "item click: position=" + position
+                        + ", bean " + (gongShiBean == null ? "null" : "present"));
                 GongShidetailDialog dialog = new GongShidetailDialog();
                 Bundle bundle = new Bundle();
                 // The dialog gets the whole bean plus the position, not a single row, and picks
@@ -139,6 +148,7 @@
             @Override
             public void onDeleteClick(String ID, int position) {
                 //删除公式
+                Log.d(TAG, "delete click: ID=" + ID + ", position=" + position);
                 showDelGongShiDialog(ID, position);
             }
         });
@@ -147,7 +157,12 @@
             public void onClick(View view) {
                 //确定之后 关闭当前fragment 并将勾选公式data传递回去
                 //调用当前onclick 并回传data
-                listener.onClick(gongShiAdapter.getCheckData());
+                List<GongShiBean.ResultsBean> checked = gongShiAdapter.getCheckData();
+                Log.d(TAG, "confirm: " + (checked == null ? "null" : checked.size()) + " checked item(s)");
+                if (listener == null) {
+                    Log.e(TAG, "confirm: no onClickListener set, checked items cannot be passed back");
+                }
+                listener.onClick(checked);
                 getActivity().onBackPressed();
             }
         });
@@ -156,6 +171,10 @@
             public void onSaveClick(String ID, int position,String Name,String Unit,String GongShi) {
                 //保存gongshi
                 //调用当前onSaveClick
+                Log.d(TAG, "save click: ID=" + ID + ", position=" + position + ", name=" + Name);
+                if (saveListener == null) {
+                    Log.e(TAG, "save click: no OnSaveClickListener set, changes cannot be saved");
+                }
                 saveListener.onSaveClick(ID, Name, Unit, GongShi);
             }
         });
@@ -175,6 +194,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //删除该公式
+                Log.d(TAG, "delete confirmed: ID=" + ID + ", position=" + position);
+                if (deleteListener == null) {
+                    Log.e(TAG, "delete confirmed: no OnDeleteClickListener set");
+                }
                 deleteListener.onDeleteClick(ID);
                 gongShiAdapter.removeData(position);
             }
@@ -198,8 +221,11 @@
         // The adapter exists only once the view is built; before that the bean is just stored
         // here.
         if(gongShiAdapter!=null){
+            Log.d(TAG, "setData: applied to adapter, bean " + (gongShiBean == null ? "null" : "present"));
             gongShiAdapter.setDatas(gongShiBean);
             gongShiAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "setData: stored, adapter not built yet, bean " + (gongShiBean == null ? "null" : "present"));
         }
     }
 
